The match record grid is harder to read than it should be. Its whole setup sits in one long init, with the list spacing rule written inline as an anonymous class. That rule needs a five-line comment to explain how it picks the last row, and it silently depends on the grid having two columns, a number written separately elsewhere. There is also an onDestroy override that does nothing of its own. Please simplify the class so each setup step reads separately and the column count is stated once. Spacing, loading, the empty view and setup order must stay exactly as they are.

The init method does several jobs in a row. It adjusts the status bar, tracks the "match_history" event, builds the grid, registers the load-more callback, passes the load status to the use case, observes the record list and sets the empty text. In the middle of that sits an anonymous RecyclerView.ItemDecoration, which is longer than the rest of the grid setup put together. Someone who wants to know the order of the setup has to read past the offset calculation to find the next step.

The offset calculation is the part that most needs simplifying. The present condition first checks that the adapter has items, then accepts the last position, or the second-to-last position when it is even. It is correct, but it mixes && and || without grouping, so the comment has to remind the reader which operator binds tighter. The intent is much shorter than the expression: every item in the last row gets 16dp below it.

The condition also hides a dependency. The "% 2" test and the "itemCount - 2" comparison only make sense because GridLayoutManager is created with 2 columns, yet nothing connects those numbers. Someone who changes the grid to three columns gets spacing that is wrong for a full last row, with no hint in the code. I want one SPAN_COUNT constant that feeds both the layout manager and the row calculation.

The new calculation finds the last position, subtracts its remainder by SPAN_COUNT to get the first position of the last row, and checks whether the item's position lies in that range. With 6 items, the present code accepts position 5 because it is the last, and position 4 because it is second-to-last and even. The new code has lastPosition 5 and lastRowStart 4, so the range 4..5 accepts the same two positions.

With 5 items, the present code accepts position 4 and rejects position 3, which is second-to-last but odd. The new code has lastPosition 4 and lastRowStart 4, so the range contains only position 4. The two versions agree for any item count at two columns, because an even count always ends in a full row and an odd count always ends in a single item.

The edge cases are an empty adapter and a view without an adapter position, for which getChildAdapterPosition returns -1. When the adapter is empty, lastPosition is -1, and Kotlin's remainder of -1 by 2 is -1, so lastRowStart is 0 and the range 0..-1 is empty. The separate itemCount > 0 check is therefore no longer needed. With one item and position -1, the present code matches "itemCount - 2" but fails the even test, since the remainder is -1. The new range is 0..0, which also excludes -1.

I considered comparing row numbers instead, dividing both the item position and the last position by the column count. It looks even shorter, but integer division of -1 by 2 gives 0, so a view with no position would count as part of row 0 and receive spacing whenever the grid has only one row. That would be a small change in behaviour, and avoiding it would need another guard. The range check handles this case without one.

For the structure, I move the decoration into a private inner class, LastRowSpacing, which still reads itemCount from the fragment's own adapter as the anonymous object does. A separate file for a reusable decoration would be more than this needs, since the rule serves this one grid. The remaining setup splits into setUpRecordGrid, observeRecords and setUpEmptyView, each private, with init keeping the status bar and analytics calls and then calling the three in turn.

The order of those calls matters enough to keep. The load status has to reach the use case before getRecordList is observed, so both stay together in observeRecords, including the fallback to "only_both_like" for a missing argument. The empty text is set after the observer is registered today, and I leave it there. MatchRecordFragment creates this fragment through newInstance with "mistake_both_like" and "only_both_like", and neither the argument key nor the way it is read changes for those two tabs.

The onDestroy override only calls super.onDestroy(), so without it the inherited method runs directly and the result is the same. Keeping it suggests that there is cleanup here when there is none. Two comments also need attention: the opening description and the KDoc on LOAD_STATUS_KEY both say that init reads the load status, and after the split that happens in observeRecords. The example in the spacing comment stays useful, but it belongs on LastRowSpacing and no longer needs to explain operator precedence.

A test of this change should pin down the spacing rule, since that is the only logic whose form changes. Laying out grids of 0, 1, 2, 5 and 6 items and checking which positions get a bottom offset covers the empty grid, a single item, one full row, a partial last row and a full one. For 2 items both positions 0 and 1 should have the offset, and for 5 items position 3 should not. A further check that a missing argument still passes "only_both_like" to setLoadStatus would guard the code that moves into observeRecords.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of match records as a two-column grid, loading pages through the injected view
- * model's use case. The load status passed to newInstance is read back from the arguments in init
- * and given to the use case before its list is observed. Each list update replaces the adapter's
- * data, shows the empty view when nothing is left, and sets whether further pages are requested.
+ * model's use case. The load status passed to newInstance is read back from the arguments in
+ * observeRecords and given to the use case before its list is observed. Each list update replaces
+ * the adapter's data, shows the empty view when nothing is left, and sets whether further pages are
+ * requested.
  */
 package com.jalberex.video.chat.business.match.record
 
@@ -26,10 +27,13 @@
 
     companion object {
         /**
-         * Argument key shared by newInstance, which writes the load status, and init, which reads
-         * it.
+         * Argument key shared by newInstance, which writes the load status, and observeRecords,
+         * which reads it.
          */
         private val LOAD_STATUS_KEY: String="bundle_key_load_status"
+
+        /** Number of grid columns, used for the layout and for finding the last row. */
+        private const val SPAN_COUNT = 2
 
         fun newInstance(loadStatus: String): MatchRecordInnerFragment {
             val fragment = MatchRecordInnerFragment()
@@ -55,45 +59,27 @@
     @Inject
     lateinit var vm:MatchRecordViewModel
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun init() {
         activity?.let {
             StatusBarUtils.detectAndSetLightStatusBar(it)
         }
         Analytics.trackEvent("match_history")
 
-        val manager = GridLayoutManager(context,2)
-        binding.recyclerView.layoutManager=manager
+        setUpRecordGrid()
+        observeRecords()
+        setUpEmptyView()
+    }
+
+    private fun setUpRecordGrid() {
+        binding.recyclerView.layoutManager=GridLayoutManager(context,SPAN_COUNT)
         binding.recyclerView.adapter=adapter
-        binding.recyclerView.addItemDecoration(object: RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-
-                val position = parent.getChildAdapterPosition(view)
-
-                // Adds 16dp below the last row: always under the last item, and under the
-                // second-to-last only when its position is even, meaning it sits in the left
-                // column of a full last row (&& binds tighter than ||). For example, with 6 items
-                // positions 5 and 4 get the space; with 5 items only position 4 does, since
-                // position 3 is odd and sits in the row above.
-                if (adapter.itemCount > 0 && (position == adapter.itemCount - 1 || position == adapter.itemCount - 2 && position % 2 == 0)) {
-                    outRect.bottom = CommonUtils.dp2px(16)
-                }
-            }
-        })
+        binding.recyclerView.addItemDecoration(LastRowSpacing())
         binding.recyclerView.addLoadMore {
             vm.useCase.loadMore()
         }
+    }
 
-
+    private fun observeRecords() {
         // Falls back to "only_both_like" when the argument is missing.
         vm.useCase.setLoadStatus(arguments?.getString(LOAD_STATUS_KEY)
             ?:"only_both_like")
@@ -104,8 +90,31 @@
             // marks the list as complete.
             vm.useCase.pageInfo.hasMore = (it.size == 50)
         }
+    }
 
+    private fun setUpEmptyView() {
         binding.emptyView.emptyText.setText(R.string.empty)
         binding.emptyView.emptyText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_default_bg))
     }
+
+    /**
+     * Adds 16dp below every item in the last row of the grid, whether or not that row is full. For
+     * example, with 6 items positions 4 and 5 get the space; with 5 items only position 4 does.
+     */
+    private inner class LastRowSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            val lastPosition = adapter.itemCount - 1
+            val lastRowStart = lastPosition - lastPosition % SPAN_COUNT
+            if (parent.getChildAdapterPosition(view) in lastRowStart..lastPosition) {
+                outRect.bottom = CommonUtils.dp2px(16)
+            }
+        }
+    }
 }
